The method that turns a filter wrapping one query expression into a Druid filter runs three separate jobs inline: translating the expression, wrapping the result in a one-entry condition, and setting that condition as the filter's invFilter. Comments act as section headers to tell them apart. The local that holds the incoming query expression is also called `queryCondition`, which is easy to confuse with the Druid condition built a few lines later.

Please restructure the method so each step reads on its own and the names match what they hold. The produced filter must stay exactly the same.

Today `toDruidQueryFilter` takes the expression from the `SingleExpressionFilter` and keeps it in a local called `queryCondition`. It looks up the matching translator, held as a raw `DruidQueryExpressionTranslator`, and translates the expression with a fresh `DruidQueryExpressionIdGenerator`. It then builds a `DruidQueryCondition` whose criteria is the translated expression's id and whose condList is `Arrays.asList` of that one expression. Finally it puts that condition into a new `DruidQueryFilter` as the invFilter. Section comments ("准备数据", "druidQueryCondition", "druidQueryFilter") separate these stages inside one method.

What makes this awkward is mostly naming and structure, not behaviour. A `QueryExpression` called `queryCondition` sits next to a `DruidQueryCondition` called `druidQueryCondition`, so a reader has to check types to know which is which. The header comments show the method wants to be three steps. The unchecked raw-type call, which already carries its own explanatory comment, is mixed in with plain DTO assembly, so the only risky line has no boundary around it.

I plan to pull the translation into a private `translateExpression(QueryExpression)` helper. It will hold the raw-typed translator lookup, the new id generator and the unchecked call, together with the existing comment about relying on the lookup matching the runtime class. Building the single-entry condition moves into a private `toSingleExpressionCondition(DruidQueryExpression)` helper, which keeps both comments about the criteria and the fixed-size list. The public method then only gets the expression, translates it, wraps it and sets it as the invFilter. I also rename the local to `queryExpression`. I considered a generic helper that takes the translator's type parameter to get rid of the raw type. But `getExpressionTranslator` lives in the abstract base class and its exact signature is probably shaped around the raw use, so changing the typing is a separate concern and out of scope for a pure restructure.

I keep the order of work the same: translate first, then build the condition, then create the filter and set invFilter. Each translation still gets its own new id generator, because the generator is created inside the helper on every call. The condList stays `Arrays.asList`, so a later add still throws `UnsupportedOperationException` exactly as before, and the comment saying so stays true. Nothing public changes. `toDruidQueryFilter` and `supportQueryFilterType` keep their signatures, and both helpers are private. Since the class is a Spring `@Component` that is probably looked up by `supportQueryFilterType`, registration is unaffected. No import changes: `Arrays` is still used, and `QueryExpression` and the generator type are still referenced inside the helper.

Take as an example a filter whose expression the registered translator turns into a `DruidQueryExpression` with some id X. Under the present lines the result is a `DruidQueryFilter` whose invFilter has criteria X and a condList holding exactly that one expression. Under the new lines the same calls happen in the same order with the same arguments, so the invFilter again has criteria X and a one-element condList with the same expression instance. If the translator throws, the exception still propagates unchanged from `toDruidQueryFilter`, now one frame deeper.

A test should build a `SingleExpressionFilter` around a stub expression with a stub translator registered, and assert four things. The invFilter's criteria equals the translated expression's id. The condList has size one and holds the same instance. Adding to condList throws `UnsupportedOperationException`. Two consecutive calls each get a distinct id generator, which can be checked by having the stub translator record the generator it receives.

No other file needs to change. Callers only use the public translator method and the supported type, and both stay as they are.

@@ -26,26 +26,10 @@
     extends AbstractDruidQueryFilterTranslator<SingleExpressionFilter> {
     @Override
     public DruidQueryFilter toDruidQueryFilter(SingleExpressionFilter queryFilter) {
-        // 准备数据
-        QueryExpression queryCondition = queryFilter.getQueryExpression();
-        // Held as a raw type so that toDruidQueryCondition accepts the base QueryExpression. The
-        // call is unchecked and relies on the lookup matching the expression's runtime class.
-        DruidQueryExpressionTranslator expressionTranslator = getExpressionTranslator(queryCondition);
+        QueryExpression queryExpression = queryFilter.getQueryExpression();
+        DruidQueryExpression druidQueryExpression = translateExpression(queryExpression);
+        DruidQueryCondition druidQueryCondition = toSingleExpressionCondition(druidQueryExpression);
 
-        // druidQueryCondition
-        DruidQueryExpressionIdGenerator idGenerator = new DruidQueryExpressionIdGenerator();
-        DruidQueryExpression druidQueryExpression = expressionTranslator
-            .toDruidQueryCondition(queryCondition, idGenerator);
-
-        DruidQueryCondition druidQueryCondition = new DruidQueryCondition();
-        // The criteria names only the single expression's id, so it points at the one entry placed
-        // in condList.
-        druidQueryCondition.setCriteria(druidQueryExpression.getId());
-        // Arrays.asList gives a fixed-size list, so a later add to condList throws
-        // UnsupportedOperationException.
-        druidQueryCondition.setCondList(Arrays.asList(druidQueryExpression));
-
-        // druidQueryFilter
         DruidQueryFilter druidQueryFilter = new DruidQueryFilter();
         druidQueryFilter.setInvFilter(druidQueryCondition);
 
@@ -56,4 +40,29 @@
     public Class<SingleExpressionFilter> supportQueryFilterType() {
         return SingleExpressionFilter.class;
     }
+
+    /**
+     * Translates one query expression with the translator found for its class and a new id generator.
+     */
+    private DruidQueryExpression translateExpression(QueryExpression queryExpression) {
+        // Held as a raw type so that toDruidQueryCondition accepts the base QueryExpression. The
+        // call is unchecked and relies on the lookup matching the expression's runtime class.
+        DruidQueryExpressionTranslator expressionTranslator = getExpressionTranslator(queryExpression);
+        DruidQueryExpressionIdGenerator idGenerator = new DruidQueryExpressionIdGenerator();
+        return expressionTranslator.toDruidQueryCondition(queryExpression, idGenerator);
+    }
+
+    /**
+     * Wraps one translated expression in a condition that refers to it alone.
+     */
+    private DruidQueryCondition toSingleExpressionCondition(DruidQueryExpression druidQueryExpression) {
+        DruidQueryCondition druidQueryCondition = new DruidQueryCondition();
+        // The criteria names only the single expression's id, so it points at the one entry placed
+        // in condList.
+        druidQueryCondition.setCriteria(druidQueryExpression.getId());
+        // Arrays.asList gives a fixed-size list, so a later add to condList throws
+        // UnsupportedOperationException.
+        druidQueryCondition.setCondList(Arrays.asList(druidQueryExpression));
+        return druidQueryCondition;
+    }
 }
